Several tests only check that something did not happen: a log theme block is still there, rows next to the street are still air, a corner post is still missing. A procedure that bailed out early, printing a dependency error and building nothing, would pass all of them. The dependency-refusal checks for the log theme block have no matching successful run. Successful runs are never checked for stray error output. Each of these tests should also prove that the procedure really did its work in the same setup, and that it did so without printing errors.

The tests around dependencies and the generator share one weakness: they read a pass out of an absence. In `logThemeBlockWaitsForAVillageAndNeedsEveryDependency` the loop removes one key at a time, checks the printed message and asserts that the block at (10, 70, 10) is still the log theme block. No run with every key present follows, so the test cannot tell "refused because a key was missing" from "never converts at all". In `buildingsStayOffTheRowsBetweenTheStreetAndTheSouthSide` the only assertions are that rows z 1 and 2 are air. In `generationBlockingBlockKeepsThatStepsBuildingAway` the only assertions are that certain corners at y 65 are air. Take a generator that prints "Failed to load dependency ..." and returns, or one that lays nothing. It leaves the world empty, and every one of those checks passes.

Here is a concrete case. Suppose VillageGenerationProcedure returned before laying anything. Today the buildings test loops x from 4 to 123 over z 1 and 2, finds air everywhere, and passes five times. The street-length loop from the generator test would give length 0 on that world, and 0 is outside 75 to 120. So reusing that street check in the absence tests turns the same broken generator into a failure with "path length 0".

The street measurement already exists, inline in `generatorLaysTheStreetTheBeaconAndBuildingsWhosePostsBecomeLogs`. It counts path blocks from x 4 along y 64, z 0, then asserts that the length is a multiple of 3 and between 3 * 25 and 3 * 40. I move that into a static helper next to `blockAt`, keeping both assertions and their bounds. The generator test then calls it in place of its inline loop. The buildings test and the blocking test call it right after their generator run. Checking the multiple-of-3 part with a message as well only sharpens it. Nothing about the bounds changes.

The second half of the gap is error output. `errors(Runnable)` already captures System.err safely and restores it in a finally block, but only the failure paths use it. A successful call that also printed a dependency complaint would go unnoticed. I add a small helper that runs a call through `errors` and asserts the captured text equals the empty string. I prefer a helper over repeating `assertEquals("", errors(...))` at each site, because it reads as an intent ("this run must be silent") and it is used in eight places.

For the log theme block, the right counterpart to the four refusals is the same procedure with the full map, in the same world, after the village exists. The block at (10, 70, 10) was placed with face UP. The first test pins UP to FACING SOUTH, and the generator test's comment ties NORTH or SOUTH to axis Y. So the expected state is the palette log read at (0, 61, 0) with the axis set to Y. Today, with a procedure that always returned early, the block would stay LogThemeBlockBlock.block after the loop and the test would be green. With the new lines the final assertion compares that block against the log with axis Y and fails.

The helper for building the dependency map says the values are typed Object so a test can pass Integer or Double, the two types the procedures read. LogThemeBlockGenerateProcedure has only ever been fed Integers here. So the control run at (10, 70, 10) uses Double coordinates. A second block placed at (12, 70, 10) with face EAST is driven with Integers. Face EAST gives FACING UP, which the first test's comment says becomes axis X, so that block must turn into the palette log with axis X. Between them the two runs cover both key types and two different axis outcomes, and each must be silent. I call the procedure directly rather than ticking, so the result belongs to the call under test. Neither block gets a chance to convert through the tick path first.

The waiting phase before the village exists should also be silent. The 40 ticks run the block's own tick with full dependencies, probably through the same procedure, so wrapping them in the silence helper catches a block whose tick passes a wrong map. The village-creation call that follows gets the same treatment. A broken VillageChoices run there would otherwise show up later as a confusing conversion failure.

In `choicesRecordTheTownAndWriteThePaletteAtTheTruncatedPosition` the successful call with (-3.7, 64.0, 5.0) becomes silent-checked as well. That test already has a positive control, since the barrier and log are asserted. What it lacks is a check that success prints nothing. Its missing-key loop asserts that Town_X stays 0 but says nothing of Town_Z, even though the successful half asserts Town_Z is 5.0. A procedure that stored z before it noticed a missing key would slip through. I add the Town_Z check and update the comment that lists what stays untouched.

In the generator test, the managing-block placement that starts the whole village goes through the silence helper. The street check takes the place of the inline loop. The comment about the street starting at x + 4 moves onto the helper, where it stays true.

In the blocking test I also assert, after the run, that the Generation_blocking map variable is false again. The generator test already asserts this after a world that contains the beacon's own blocking block at (-5, 64, -3), so the flag is probably cleared per step. A blocking block placed at (4, 64, ±3) on the first step should not leave it set either. The street check here rests on the comment that the blocking block makes the first step skip only that side. The path itself should still be laid, which is probably how the generator behaves, but the new assertion will show it if not.

Lambdas capture `world` in every site. It is a local that is never reassigned, including the per-iteration one inside the loops, so it is effectively final. No imports are needed. JUnit's three-argument assertEquals and the existing `RotatedPillarBlock`, `Direction` and `BlockState` imports cover everything. No existing assertion is dropped or widened. The inline street assertions survive inside the helper unchanged apart from gaining a message.

@@ -111,6 +111,23 @@
 		return out.toString();
 	}
 
+	/** Runs the call and fails if it printed anything on the error stream. */
+	static void quiet(Runnable call) {
+		assertEquals("", errors(call), "error output");
+	}
+
+	/**
+	 * Fails unless a street runs east from x 4 at y 64 and z 0, as for a village started at the
+	 * origin: every step lays 3 blocks, so its length is a multiple of 3 between 25 and 40 steps.
+	 */
+	static void assertStreet(ServerWorld world) {
+		int length = 0;
+		while (blockAt(world, 4 + length, 64, 0) == PathGenerationBlockBlock.block)
+			length++;
+		assertEquals(0, length % 3, "path length " + length);
+		assertTrue(length >= 3 * 25 && length <= 3 * 40, "path length " + length);
+	}
+
 	@Test
 	void loadingRegistersEachBlockAndItsItemInTheTab() {
 		for (String name : new String[]{"log_theme_block", "village_managing_block", "primary_fence_theme_block", "generation_blocking", "path_generation_block"}) {
@@ -162,9 +179,9 @@
 		// No village exists yet, so no barrier is found and the block must survive 40 ticks
 		// unchanged.
 		place(world, LogThemeBlockBlock.block, new BlockPos(10, 70, 10), Direction.UP);
-		tick(world, 40);
+		quiet(() -> tick(world, 40));
 		assertSame(LogThemeBlockBlock.block, blockAt(world, 10, 70, 10));
-		VillageChoicesProcedure.executeProcedure(dependencies(0, 64, 0, world));
+		quiet(() -> VillageChoicesProcedure.executeProcedure(dependencies(0, 64, 0, world)));
 		// Each run drops one key, so only that key's message is printed and the block is left as
 		// it was.
 		for (String missing : new String[]{"x", "y", "z", "world"}) {
@@ -174,6 +191,15 @@
 					errors(() -> LogThemeBlockGenerateProcedure.executeProcedure(dependencies)).trim());
 			assertSame(LogThemeBlockBlock.block, blockAt(world, 10, 70, 10));
 		}
+		// The refusals above only count if the same call with every key converts the block, so
+		// it runs once with Double and once with Integer coordinates and must print nothing.
+		// Face UP gave FACING SOUTH, which becomes axis Y; face EAST gives FACING UP, axis X.
+		BlockState log = world.func_180495_p(new BlockPos(0, 61, 0));
+		quiet(() -> LogThemeBlockGenerateProcedure.executeProcedure(dependencies(10.0, 70.0, 10.0, world)));
+		assertEquals(log.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Y), world.func_180495_p(new BlockPos(10, 70, 10)));
+		place(world, LogThemeBlockBlock.block, new BlockPos(12, 70, 10), Direction.EAST);
+		quiet(() -> LogThemeBlockGenerateProcedure.executeProcedure(dependencies(12, 70, 10, world)));
+		assertEquals(log.func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), world.func_180495_p(new BlockPos(12, 70, 10)));
 	}
 
 	@Test
@@ -181,14 +207,15 @@
 		ServerWorld world = new ServerWorld();
 		// Town_X keeps the raw -3.7, but the blocks land at x -3 because the int cast truncates
 		// toward zero; the barrier is 5 below y and the log 3 below.
-		VillageChoicesProcedure.executeProcedure(dependencies(-3.7, 64.0, 5.0, world));
+		// With every key present the run prints nothing.
+		quiet(() -> VillageChoicesProcedure.executeProcedure(dependencies(-3.7, 64.0, 5.0, world)));
 		assertEquals(-3.7, MapVariables.get(world).Town_X);
 		assertEquals(5.0, MapVariables.get(world).Town_Z);
 		assertSame(Blocks.field_180401_cv, blockAt(world, -3, 59, 5));
 		assertTrue(VILLAGE_LOGS.contains(blockAt(world, -3, 61, 5)));
 
-		// With any key missing, the world gets no blocks, Town_X stays 0 and func_76188_b stays
-		// false.
+		// With any key missing, the world gets no blocks, Town_X and Town_Z stay 0 and
+		// func_76188_b stays false.
 		for (String missing : new String[]{"x", "y", "z", "world"}) {
 			ServerWorld untouched = new ServerWorld();
 			Map<String, Object> dependencies = dependencies(-3.7, 64.0, 5.0, untouched);
@@ -197,6 +224,7 @@
 					errors(() -> VillageChoicesProcedure.executeProcedure(dependencies)).trim());
 			assertTrue(untouched.getBlockStates().isEmpty());
 			assertEquals(0, MapVariables.get(untouched).Town_X);
+			assertEquals(0, MapVariables.get(untouched).Town_Z);
 			assertFalse(MapVariables.get(untouched).func_76188_b());
 		}
 	}
@@ -232,14 +260,8 @@
 	@Test
 	void generatorLaysTheStreetTheBeaconAndBuildingsWhosePostsBecomeLogs() {
 		ServerWorld world = new ServerWorld();
-		place(world, VillageManagingBlockBlock.block, new BlockPos(0, 64, 0), Direction.UP);
-		int length = 0;
-		// The street starts at x + 4 and every step lays 3 blocks, so its length is a multiple of
-		// 3 between 25 and 40 steps.
-		while (blockAt(world, 4 + length, 64, 0) == PathGenerationBlockBlock.block)
-			length++;
-		assertEquals(0, length % 3);
-		assertTrue(length >= 3 * 25 && length <= 3 * 40, "path length " + length);
+		quiet(() -> place(world, VillageManagingBlockBlock.block, new BlockPos(0, 64, 0), Direction.UP));
+		assertStreet(world);
 		// The beacon's corner at (x - 5, z - 3) holds a blocking block, with air just west and
 		// north of it.
 		assertSame(GenerationBlockingBlock.block, blockAt(world, -5, 64, -3));
@@ -264,7 +286,10 @@
 		// between the street at z 0 and the south buildings at z + 3.
 		for (int run = 0; run < 5; run++) {
 			ServerWorld world = new ServerWorld();
-			VillageGenerationProcedure.executeProcedure(dependencies(0, 64, 0, world));
+			// Empty rows prove nothing unless the generator really ran, so it must stay silent and
+			// lay the street.
+			quiet(() -> VillageGenerationProcedure.executeProcedure(dependencies(0, 64, 0, world)));
+			assertStreet(world);
 			for (int x = 4; x < 4 + 3 * 40; x++)
 				for (int z = 1; z <= 2; z++)
 					assertSame(Blocks.field_150350_a, blockAt(world, x, 64, z), x + " 64 " + z);
@@ -279,7 +304,11 @@
 				// The blocking block at (4, 64, ±3) makes the first step skip that side, so no
 				// corner post appears above any of that side's placement corners.
 				world.func_180501_a(new BlockPos(4, 64, side), GenerationBlockingBlock.block.func_176223_P(), 3);
-				VillageGenerationProcedure.executeProcedure(dependencies(0, 64, 0, world));
+				// Only that side is skipped: the run stays silent, the street is still laid and the
+				// blocking flag is cleared afterwards.
+				quiet(() -> VillageGenerationProcedure.executeProcedure(dependencies(0, 64, 0, world)));
+				assertStreet(world);
+				assertFalse(MapVariables.get(world).Generation_blocking);
 				for (int corner : side > 0 ? new int[]{3} : new int[]{-4, -9, -12, -15})
 					assertSame(Blocks.field_150350_a, blockAt(world, 4, 65, corner), "corner post at z " + corner);
 			}
